The test of the in-app shop browser does not prove all it claims. It checks that the bare home link closes the screen only after a login link and a product link have been followed on that screen, and never checks that the screen was still open. It also tries a single product id, so a wrong id for any other product would go unnoticed. We want the home link proven to be what closes the screen, and the id proven to follow the link for several products, with every present check kept.

The present test opens one WebActivity on the orders page and hands three links to its client in turn: a login link, the detail link for product 101, and the bare /m/ link. After the last one it expects RESULT_OK, a home extra of "1" and isFinishing() to be true. All of that is worth checking, but the three links share one screen, and the last assertion depends on a state nobody has looked at.

The weak spot is isFinishing(). It reports that the activity has been finished at some point, not which call did it. Suppose handling /m/detail/101/ came to finish the screen as well, and the home branch set its result but no longer closed anything. Under the present lines the final assertion would still see true and the test would pass, although the comment above it says the home link closes the screen. The result code and the home extra narrow this down, yet they speak about the result and not about the closing.

The cure is to give the home link a screen of its own. I open a fresh WebActivity on the same orders page, assert that it is not finishing, follow /m/, and then make the same four checks as today. With the regression just described, isFinishing() is false before the link and still false after it, so the last check fails as it should. I could instead assert false just before the home link in the existing sequence, but that would quietly demand that the login and detail links leave the screen open. That may well be so, but nothing here states it as intended, and a separate screen avoids the question.

The second gap is the product id. The only detail link tried is /m/detail/101/, expecting "101" in the data extra. Code that cut exactly three characters after the detail path would pass. For /m/detail/20458/ that same code would hand over "204", and for /m/detail/7/ it would give "7/" or fail outright. An id remembered from the first link followed would pass too, because there is no second detail link to contradict it.

So I want a case that follows detail links for 7, 102 and 20458 one after another on one screen, expecting ProductDetailActivity and exactly that id each time. Different lengths catch a fixed cut, and staying on one screen catches a stale value. With the order chosen, a kept "7" is exposed at the second link, where "102" is expected. Each pass takes its own intent from getNextStartedActivity(), which hands out started intents one by one, so an earlier intent is not read twice. The ids need not belong to real products, since the test looks only at the intent and never builds the detail screen. The 101 check stays where it is, next to the login link.

Three tests now need to open the browser and send it a link, and both steps are long lines when spelled out. I put each in a small private helper: one builds and sets up the screen for a given address, the other finds the web view and passes the address to its client, returning the client's answer. The helper only returns the boolean and asserts nothing itself, so each test still says openly that true is expected. Both take full addresses, as the present lines do, so the orders address is still compared directly with the last loaded one.

All three tests log in first, exactly as the present one does. Whether these links behave the same for a guest is a separate matter that would have to be checked first, so I leave it out. The same goes for a login link whose next parameter is itself a detail path: the outcome probably depends on which pattern is tried first, and I do not want to fix an answer in a test without knowing it is the intended one.

Beyond that, the file's opening comment speaks of a single WebActivity test, which stops being true, so it has to speak of several and say why the home link gets a new screen. assertFalse needs its static import. Nothing outside the tests changes, and each assertion made today about the login, detail and home links is still made with the same expected value.

@@ -2,9 +2,9 @@
  * Robolectric tests of the invitation screens, the gift list and two web screens, mostly after a
  * login through LoginActivityTest.logIn so the server answers as that user. The invite test takes
  * the code item from the share button's tag and hands it to ShareCodeActivity, so the card shows
- * the same code the list offered. The WebActivity test calls the WebViewClient's
- * shouldOverrideUrlLoading directly with chosen URLs and checks the intent or result each one
- * produces.
+ * the same code the list offered. The WebActivity tests call the WebViewClient's
+ * shouldOverrideUrlLoading directly with chosen URLs and check the intent or result each one
+ * produces; the home link gets a freshly opened screen, so only that link can have closed it.
  */
 package com.zalneren.kctm.ui.mine;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
     public void webActivitySendsTheSessionAndOpensNativeScreensForItsLinks() {
         LoginActivityTest.logIn("13800000001", "123456");
         String orders = RequestService.HTTP_BASE + "/m/orders/?state=all";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("data", orders)).setup().get();
+        WebActivity web = openWeb(orders);
         WebView view = web.findViewById(R.id.wv_webview);
         assertEquals(orders, shadowOf(view).getLastLoadedUrl());
         // The logged-in session id must be set as a cookie for the base URL, so the page loads as
@@ -113,19 +114,52 @@
 
         // A true return means the app handles the link itself. A login link opens LoginActivity
         // instead of the web login page.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, RequestService.HTTP_BASE + "/m/login/?next=/m/orders/"));
+        assertTrue(followLink(web, RequestService.HTTP_BASE + "/m/login/?next=/m/orders/"));
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, RequestService.HTTP_BASE + "/m/detail/101/"));
+        assertTrue(followLink(web, RequestService.HTTP_BASE + "/m/detail/101/"));
         Intent detail = shadowOf(web).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The product id is taken from the detail path, for example 101 from /m/detail/101/, and
         // passed as the data extra.
         assertEquals("101", detail.getSerializableExtra("data"));
+    }
+
+    @Test
+    public void webActivityPassesTheProductIdOfEachDetailLink() {
+        LoginActivityTest.logIn("13800000001", "123456");
+        WebActivity web = openWeb(RequestService.HTTP_BASE + "/m/orders/?state=all");
+        // Ids of different lengths, followed one after another on the same screen, so neither a
+        // fixed length nor an id kept from an earlier link can pass.
+        for (String id : new String[]{"7", "102", "20458"}) {
+            assertTrue(followLink(web, RequestService.HTTP_BASE + "/m/detail/" + id + "/"));
+            Intent detail = shadowOf(web).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getSerializableExtra("data"));
+        }
+    }
+
+    @Test
+    public void webActivityClosesForTheHomeLink() {
+        LoginActivityTest.logIn("13800000001", "123456");
+        WebActivity web = openWeb(RequestService.HTTP_BASE + "/m/orders/?state=all");
+        // Still open here, or the finishing check at the end would prove nothing.
+        assertFalse(web.isFinishing());
         // The bare /m/ link closes the screen with RESULT_OK and home set to 1 in the result
         // intent.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, RequestService.HTTP_BASE + "/m/"));
+        assertTrue(followLink(web, RequestService.HTTP_BASE + "/m/"));
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals("1", shadowOf(web).getResultIntent().getStringExtra("home"));
         assertTrue(web.isFinishing());
     }
+
+    /** Opens the in-app browser on the given URL. */
+    private static WebActivity openWeb(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("data", url)).setup().get();
+    }
+
+    /** Hands the URL to the page's WebViewClient; true means the app handled the link itself. */
+    private static boolean followLink(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.wv_webview);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
 }
